When the alert that offers sign-up and sign-in is dismissed or cancelled, nothing happens, and the code that showed it cannot learn that the user left without starting either flow. That code should be able to supply an optional callback that is told this once per alert. It should also learn whether the user tapped a button but was stopped for being offline, because a screen may treat that differently from a deliberate refusal. Closing the alert after a flow has started must not be reported. Existing Kotlin and Java callers must keep working unchanged.

TokenFetchFailedAlertListener handles four events from CustomAlert. The two button handlers check NetworkUtil.isOnline(), and then either start a flow and log an analytics event, or show the no_internet toast. The other two handlers, onDismiss and onCancel, have empty bodies. A user who closes the alert therefore leaves no trace, and the constructor takes only an IAMUtils, so the creator of the listener has no way to ask for one. A screen that wants to fall back to something else when the user declines has nothing to hook into.

The smallest useful extension is an optional constructor parameter, onClosedWithoutFlow, which is a nullable function that defaults to null. I considered sending this outcome through utils.iamTokenCallback, but that object receives the result of a flow that has been requested, and here none was. A new method on IAMUtils would also push the concern onto a class that has a wider job. The listener is the one place that knows both which button was tapped and whether the network check let it through.

The empty handlers cannot simply invoke the callback. A dialog is normally dismissed after one of its buttons is tapped, so CustomAlert probably calls onDismiss after a successful tap as well. An unconditional call would then tell the screen that the user walked away just as the sign-up screen is opening. I therefore keep a flag, isFlowStarted, which is set in the online branch of each button handler, and a close that comes after it is ignored. The flag is set before askSignUpRegion() or askSignInRegion() runs, so it already holds if the alert closes while the flow is being requested.

Cancel and dismiss need care together. On Android, cancelling a Dialog also dismisses it, so one press of the back button can plausibly reach both onCancel and onDismiss. Both handlers go through one private function, and a second flag, isCloseReported, makes sure that the callback runs at most once. Relying on onDismiss alone would be shorter, but it would assume that CustomAlert always forwards a dismissal after a cancel, and I would rather not depend on that.

The offline case is the reason for the Boolean argument. Today an offline tap only writes a log line and shows a toast, and the user who made it did want an account. Reporting that close in the same way as a refusal would lose the difference, so the else branch sets isBlockedOffline and the callback receives its value. If the alert stays open after the toast and a later tap succeeds, isFlowStarted takes precedence and nothing is reported.

Two examples show the effect. Suppose a caller passes a callback and the user cancels without tapping anything, so that onCancel and then onDismiss arrive. Under the present lines both bodies are empty and nothing happens, whereas under the new ones the callback runs once with false. Now suppose the user taps the positive button while offline and the alert then closes. At present only the toast appears. With the change the toast still appears, and the callback then runs once with true.

Compatibility depends on the constructor. A Kotlin caller that passes only utils still compiles because of the default value. A Java caller would not, since Kotlin does not expose default arguments to Java by itself, so the constructor needs @JvmOverloads to keep the one-argument form. With a null callback the shared function has no effect beyond setting its own flag, and the toasts, the flows and the analytics events stay as they are.

The flags belong to the listener instance, so reusing one listener for a second alert would carry over the state of the first. Resetting them would need an event that says the alert is being shown, and the four handlers offer none. I state in the KDoc that each alert needs a new listener. The file comment also says that dismiss and cancel do nothing, which will hold only when no callback is given, so it has to be reworded.

A test should pin down that a cancel followed by a dismiss gives exactly one call with false, that an offline tap followed by a dismiss gives one call with true, and that an online tap followed by a dismiss gives none. The order in which CustomAlert delivers a tap and the dismissal still has to be checked, because a dismissal that arrived before the tap would be reported as a refusal.

@@ -2,7 +2,9 @@
  * Responds to a two-button alert: the positive button starts sign-up and the negative button
  * starts sign-in. Each works only while online and otherwise shows a no-internet toast. Both flows
  * enable CN support on the IAMOAuth2SDK instance and pass utils.iamTokenCallback to receive the
- * result. Both then show the activity's progress dialog. Dismiss and cancel do nothing.
+ * result. Both then show the activity's progress dialog. Dismiss and cancel tell an optional
+ * callback that the alert closed without either flow being started. Without that callback they
+ * have no effect.
  */
 package com.zoho.notebook.utils
 
@@ -15,15 +17,36 @@
 import com.zoho.notebook.nb_data.helper.AccountUtil
 import com.zoho.notebook.widgets.CustomAlert
 
-class TokenFetchFailedAlertListener(private val utils : IAMUtils) : CustomAlert.CustomAlertListener{
+/**
+ * Use a new listener for each alert, because it remembers what the user did in that alert.
+ *
+ * @param onClosedWithoutFlow called at most once, when the alert is dismissed or cancelled and
+ * neither sign-up nor sign-in has been started from it. The argument is true if the user tapped a
+ * button but was stopped for being offline, and false if no button was tapped.
+ */
+class TokenFetchFailedAlertListener @JvmOverloads constructor(
+    private val utils : IAMUtils,
+    private val onClosedWithoutFlow : ((Boolean) -> Unit)? = null
+) : CustomAlert.CustomAlertListener{
+
+    // Set before a flow is requested, so that closing the alert after the tap is not reported.
+    private var isFlowStarted = false
+
+    // Set when a button was tapped while offline.
+    private var isBlockedOffline = false
+
+    // Closing one alert can reach both onCancel and onDismiss, but it is reported only once.
+    private var isCloseReported = false
 
     override fun onPositiveBtnClicked() {
         Log.i("ACCOUNTS_LOGS", "Sign up Button Tap") //No I18N
         if (NetworkUtil.isOnline()) {
+            isFlowStarted = true
             askSignUpRegion()
             // The analytics event is logged only after the sign-up screen has been requested.
             Analytics.logEvent("ON_BOARDING", "ON_BOARDING", "SIGN_UP")
         } else {
+            isBlockedOffline = true
             Toast.makeText(utils.mActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
@@ -32,17 +55,29 @@
     override fun onNegativeBtnClicked() {
         Log.i("ACCOUNTS_LOGS", "Sign in Button Tap") //No I18N
         if (NetworkUtil.isOnline()) {
+            isFlowStarted = true
             askSignInRegion()
             Analytics.logEvent("ON_BOARDING", "ON_BOARDING", "SIGN_IN")
         } else {
+            isBlockedOffline = true
             Toast.makeText(utils.mActivity, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDismiss() {
+        reportClosedWithoutFlow()
     }
 
     override fun onCancel() {
+        reportClosedWithoutFlow()
+    }
+
+    private fun reportClosedWithoutFlow() {
+        if (isFlowStarted || isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        onClosedWithoutFlow?.invoke(isBlockedOffline)
     }
 
     private fun askSignInRegion() {
